The banner manager ignores the visibility argument of showBannerAd. Every call attaches and shows the banner, so callers cannot hide it. Calling attachTo again with a different activity or container keeps the old banner, which is still bound to the previous activity and mounted in the previous layout. After a failed load, the banner is rebuilt but not shown until the next show call. Its size is also not refreshed when attachTo recomputes it.

The manager should hide on INVISIBLE or GONE and show otherwise. It should follow the host when it is re-attached, remember a pending show request across rebuilds, and remove a destroyed banner from its layout.

Today showBannerAd takes an int named visibility and never reads it. Whatever the caller passes, the method does the same thing. If the last load failed it destroys and returns. Otherwise it bails out when the view already has a parent, adds the view to the container or the content view, and starts auto refresh. So showBannerAd(View.GONE) mounts the banner and starts refreshing it, exactly like showBannerAd(View.VISIBLE). The caller probably forwards its own visibility value, so it clearly expects the argument to matter. At present the only way to get rid of the banner is destroyAd, which throws the loaded ad away and requests a new one.

The second gap is in attachTo. It stores the new activity and container and calls loadAd. But loadAd returns early as soon as the static bannerAd exists, and that wrapper was built with whatever activity was current when it was created. Moving to a second activity therefore leaves a banner tied to the first one, and the manager keeps handing that stale view around. Changing only the container has a similar effect. The guard on getParent() being non-null makes showBannerAd return, so the view stays in the old layout forever and never moves to the new one.

Sizing has the same blind spot. attachTo recomputes width from widthPixels and height as width / 6.4F. For a screen width of 1080 that gives a height of 168, and after rotating to 2340 it gives 365. Once the view is mounted, though, showBannerAd returns before touching its layout params, so a re-attach with new metrics keeps the old size.

Finally there is the failure path. When onAdLoadFailed has set loadFailed, the next showBannerAd call runs destroyAd, which recycles and reloads, and then returns. The fresh banner is never mounted even though the caller just asked to show it. It takes a second call to actually show anything.

I want one coherent model. The manager remembers whether a show is currently requested, and every path that changes the banner or its host reconciles the view with that request. I keep a single private boolean for this. It starts false in the constructor, showBannerAd sets it, and destroyAd clears it, because destroying is an explicit request to drop the banner. attachTo and the failure path read it.

For interpreting the argument, I treat View.INVISIBLE and View.GONE as hide requests and every other value as show. Another option is to treat anything other than View.VISIBLE as hide, but that would turn unexpected values that show the banner today into hides. Checking the two hide constants explicitly keeps every value that works now working, and only the two values that clearly mean hide change behaviour. Hiding calls setVisibility with the caller's own value, so INVISIBLE keeps the banner's space and GONE collapses it, as the caller chose. The view stays mounted and the wrapper stays alive, so showing it again costs no new request.

I don't stop auto refresh while the banner is hidden. This file only ever calls startAutoRefresh, recycle, loadAd, setListener and getView on the wrapper. I won't assume a pause method exists, and recycling on every hide would defeat the point of keeping the ad.

The actual mounting moves into a private attach routine that showBannerAd, attachTo and the failure path share. It first sets the view back to View.VISIBLE, so a previously hidden banner reappears. If the view already has a parent, it compares the layout params with the current width and height and calls setLayoutParams only when they differ, which fixes the rotation case. Otherwise it runs the existing container logic unchanged: a FrameLayout with Gravity.BOTTOM, a RelativeLayout with ALIGN_PARENT_BOTTOM, and addContentView as the fallback. startAutoRefresh still runs only on a fresh mount, as before.

I deliberately keep this routine free of the loadFailed check. If showBannerAd called itself again after destroyAd, an empty adUnitId would recurse forever. In that case loadAd returns before resetting loadFailed, and the flag stays true. Instead, showBannerAd calls destroyAd when loadFailed is set and then simply carries on. If loadAd could not build a new wrapper, the existing check that bannerAd is null or the manager unavailable stops it. Otherwise the show request is stored and the new banner is mounted immediately. The request is stored after destroyAd, because destroyAd clears it. A failed load followed by showBannerAd(View.VISIBLE) now ends with a fresh banner on screen in one call. A failed load followed by showBannerAd(View.GONE) reloads and then hides, where it used to reload and return.

attachTo now compares the incoming host with the stored one before overwriting it. If a previous activity exists and differs, it releases the banner: it detaches the view from its parent, recycles the wrapper and nulls bannerAd. The following loadAd then builds a wrapper for the new activity. If only the container changed, it just detaches the view so the attach routine can put it into the new container. I also move loadAd after the width and height computation. loadAd does not read them, so nothing changes there, but the attach that follows needs the fresh metrics. If a show is pending, attachTo mounts right away, so a caller that re-attaches after a screen change does not have to repeat the show call.

The detach step has to work for both mounting styles. With a null container the view sits in the activity's content frame, not in adContainer. So it removes the view from whatever ViewGroup getParent() returns, rather than from the stored container, and it tolerates a null bannerAd. The first attachTo call hits the changed-container branch while no banner exists yet, so that tolerance matters. destroyAd now detaches before recycling as well. A destroyed banner therefore no longer depends on recycle to take its view out of the layout, and a later mount never finds a dead view still occupying the container. View needs a new import; ViewGroup is already imported.

Callers keep compiling unchanged. showBannerAd, destroyAd, setListener, setAdUnitId and attachTo keep their signatures, and the listener callbacks are untouched. The behavioural differences a caller would notice are these: hide values now hide, re-attaching follows the new host, a show after a failure shows immediately, and destroy removes the view.

Tests should cover several cases. showBannerAd(View.GONE) after a visible show leaves the view mounted but GONE, and a later View.VISIBLE restores it without a second startAutoRefresh. attachTo with a different activity produces a new wrapper and leaves nothing in the old layout. attachTo with a new container on the same activity moves the view. A second attachTo after a width change updates the layout params, for example a height of 168 becoming 365. With loadFailed set, a visible request mounts the rebuilt banner. And with an empty adUnitId, a show with loadFailed set returns instead of looping.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +34,8 @@
     private AdListener listener;
     private String adUnitId;
     private boolean loadFailed;
+    // 最近一次 showBannerAd 是否请求显示，横幅重建或宿主切换后据此恢复
+    private boolean showRequested;
 
     private BannerAdManager() {
         activity = null;
@@ -40,6 +43,7 @@
         listener = null;
         adUnitId = "";
         loadFailed = false;
+        showRequested = false;
     }
 
     public static BannerAdManager getInstance() {
@@ -47,12 +51,23 @@
     }
 
     public void attachTo(Activity activity, ViewGroup adContainer) {
+        if (this.activity != null && this.activity != activity) {
+            // 横幅实例绑定创建时的 Activity，切换宿主时释放后按新 Activity 重建
+            releaseBanner();
+        } else if (this.adContainer != adContainer) {
+            // 同一 Activity 更换容器：先从旧容器摘下，再挂到新容器
+            detachBannerView();
+        }
         this.activity = activity;
         this.adContainer = adContainer;
-        this.loadAd();
         this.width = activity.getResources().getDisplayMetrics().widthPixels;
         // 横幅宽高比 6.4:1
         this.height = (int) (width / 6.4F);
+        this.loadAd();
+
+        if (showRequested) {
+            attachBannerView();
+        }
     }
 
     //#region 核验数据请求加载广告
@@ -141,16 +156,42 @@
     }
 
     public void showBannerAd(int visibility) {
+        boolean visible = visibility != View.INVISIBLE && visibility != View.GONE;
         if (loadFailed) {
+            // 上次加载失败：销毁并重新请求，再按本次的可见性继续处理
             destroyAd();
-            return;
-        }
+        }
+        showRequested = visible;
 
         if (bannerAd == null || !isAvailable()) {
             return;
         }
 
-        if (bannerAd.getView().getParent() != null) {
+        if (!visible) {
+            // 仅隐藏视图，保留广告实例，再次显示时无需重新加载
+            bannerAd.getView().setVisibility(visibility);
+            return;
+        }
+
+        attachBannerView();
+    }
+
+    private void attachBannerView() {
+        if (bannerAd == null || !isAvailable()) {
+            return;
+        }
+
+        View view = bannerAd.getView();
+        view.setVisibility(View.VISIBLE);
+
+        if (view.getParent() != null) {
+            // 已挂载：宽高可能因 attachTo 重新计算而变化，同步布局参数
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null && (params.width != width || params.height != height)) {
+                params.width = width;
+                params.height = height;
+                view.setLayoutParams(params);
+            }
             return;
         }
 
@@ -179,12 +220,28 @@
     }
 
     public void destroyAd() {
+        releaseBanner();
+        showRequested = false;
+        if (isAvailable()) {
+            loadAd();
+        }
+    }
+
+    private void releaseBanner() {
         if (bannerAd != null) {
+            detachBannerView();
             bannerAd.recycle();
             bannerAd = null;
         }
-        if (isAvailable()) {
-            loadAd();
+    }
+
+    private void detachBannerView() {
+        if (bannerAd == null) {
+            return;
+        }
+        View view = bannerAd.getView();
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
